On the offline turnaround screen, the task list always shows the above-wing and below-wing tasks together. Someone who works only one wing has to scroll past the other wing's rows all the time.

Let the user tap the turnaround name to choose which wings are listed: both, as today and by default, or only one. It must not be possible to hide both. Section headers must match the rows shown, and the open task should stay highlighted whenever its row is listed. While one wing is hidden, the turnaround name should also say which wing is shown.

The list is loaded in presentData, which asks mBusinessPresenter.getTasks for the FILTER_ABOVE tasks and then for the FILTER_BELOW tasks, and passes both results to mAdapter.setList. Nothing on that path depends on a choice by the user, so every load shows both wings. The presenter call already separates the wings, which means that the data for a one-wing list is there and only the choice is missing.

The section headers are tied to the same assumption. setListDecorator reads the above-wing task count into index and builds a map with the "above" header at position 0 and the "below" header at index. If I only shortened the lists given to the adapter, this map would still describe the full list. The list contents and the header positions therefore have to come from the same visibility state.

I keep that state as two Booleans, mShowAbove and mShowBelow, both true at the start. A single selected filter value would also work, but it would need a third value for "both", and the menu would need a label for it. I cannot confirm that a string resource for such a label exists, and this change should not need new resources. Two independent checkable entries can use R.string.filter_above and R.string.filter_below, which already name the section headers.

The entry point is a tap on title, the TextView that shows the turnaround name. The headers look like the natural place to tap, but they are drawn by an item decoration, which is not a view and receives no clicks. Making them tappable would mean touch handling on the RecyclerView. A PopupMenu anchored to title is much smaller and comes from the platform. I set the click listener in fillInfos, where the name is filled in, so a tap cannot open the menu before presentData has run.

Hiding both wings would leave an empty list with no explanation. I prevent this in the menu: the above-wing entry is enabled only while the below-wing tasks are visible, and the reverse holds for the other entry. When both wings are visible, both entries can be unticked. When only one is visible, its entry is ticked but disabled, and the other entry can be ticked. From the initial state, where both are true, no sequence of taps can make both false.

For the loading itself I move the list part of presentData into showTaskList, so the first load and a change of wings run the same code. Two small helpers, getAboveTasks and getBelowTasks, return the presenter's result for a visible wing and an empty list for a hidden one. setListDecorator uses getAboveTasks for index as well, so the header position cannot disagree with the rows.

A concrete case makes the header arithmetic clear. Take a turnaround with 4 above-wing and 3 below-wing tasks. The present lines give the adapter lists of 4 and 3, index is 4, and the headers are "above" at 0 and "below" at 4. With both wings visible, the new lines give exactly the same lists and positions. With only the below-wing tasks visible, the adapter gets lists of 0 and 3, index is 0, and the only header is "below" at 0. With only the above-wing tasks visible, the lists are 4 and 0, and the only header is "above" at 0.

The second case worth checking is a turnaround without above-wing tasks, say 0 and 3. Today both pairs in mapOf have the key 0, and the later pair wins, so only the "below" header appears. I build the map by assigning "above" first and "below" second, so the second assignment replaces the first and the result is the same. Keeping that order matters, because reversing it would put the wrong header above the below-wing rows.

Changing the lists while the screen is in use brings in one ordering concern. setListDecorator calls recyclerview.measure, and a RecyclerView that is measured with a changed item count but no notification can fail with an inconsistency error. setList probably notifies its observers itself, but that still has to be checked. I therefore call notifyDataSetChanged directly after setList and before setListDecorator. A second notification costs little on a list of this kind.

The highlight needs attention too. showTask calls mAdapter.highlight for the tapped task, and I do not know whether the adapter remembers the task or its row position. If it remembers a position, changing the wings would move the highlight to another task. I store the task in mSelectedTask and call highlight again after a change, but only if one of the visible lists contains it. Passing a task that is not in the adapter might not be handled well. Hiding the wing of the open task does not touch the task fragment, so the user can keep working in it, and the highlight returns once that wing is visible again.

The contains check depends on how Task defines equality. If getTasks returns the same objects each time, or if Task compares by value, the check works. If it built new objects without an equals implementation, the highlight would simply not be applied again, and nothing else would break. It is probably the first case, but it is worth trying once by hand.

A filtered list can be mistaken for a complete one, which is risky on a screen meant for tracking work. While a wing is hidden, showTitle therefore appends the visible wing's label in brackets to the name. For a turnaround named "T1", the title reads "T1" with both wings visible, exactly as today, and "T1" followed by the filter_above text in brackets when only the above-wing tasks are listed. After a change I also scroll to position 0, so the user starts at the header of the new list instead of at an old scroll offset.

The choice lives only in the fragment instance. I do not save it to the arguments or to preferences, because a new visit to the screen should start with the complete list. OfflineActivity creates the fragment through getInstance with an airport and a turnaround, and that signature stays as it is, so the activity needs no change. The opening comment of the file has to mention the menu and the additional reason for rebuilding the decorator.

A test should pin down the header positions for 4 and 3 tasks with both wings visible, with each wing alone, and for 0 and 3 tasks with both visible. It should also check that the only visible wing's menu entry is disabled, that the title returns to the plain name once both wings are visible again, and that the open task is highlighted after its wing has been hidden and shown. A final check is that hiding the wing of the open task makes no call to highlight.

@@ -4,14 +4,17 @@
  * is queued through the business presenter as a field update. Tapping a task highlights it and
  * swaps a task fragment into the side container. Leaving offline mode calls synchronizeOffline and
  * closes the activity once a turnaround is emitted; when there is no network, the user must
- * confirm first. The header decorator is rebuilt when the orientation changes, because its width
- * depends on the layout.
+ * confirm first. Tapping the turnaround name opens a menu that shows or hides either wing's tasks.
+ * The header decorator is rebuilt when the orientation changes, because its width depends on the
+ * layout, and when the visible wings change, because the header positions depend on the rows.
  */
 package com.dravelin.agoa.ui.fragments.turnaround.offline
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,8 +74,22 @@
      * touching the list before presentData.
      */
     private var mOrientation: Int? = null
+    /**
+     * The wings that the task list shows. At least one of the two is always true, because the menu
+     * disables the entry of the only visible wing.
+     */
+    private var mShowAbove = true
+    private var mShowBelow = true
+    /**
+     * The task opened last, kept so that its row can be highlighted again after the visible wings
+     * have changed.
+     */
+    private var mSelectedTask: Task? = null
 
     companion object {
+        private const val MENU_ABOVE = 1
+        private const val MENU_BELOW = 2
+
         /**
          * Only the airport's IATA code and the turnaround id go into the arguments, not the
          * objects themselves.
@@ -132,20 +149,30 @@
                             }
                         })
         )
-        val aboveTaskList = mBusinessPresenter.getTasks(mTurnaround, TurnaroundDetailsFragment.FILTER_ABOVE)
-        val belowTaskList = mBusinessPresenter.getTasks(mTurnaround, TurnaroundDetailsFragment.FILTER_BELOW)
+        showTaskList()
+        fillInfos()
+    }
+
+    // A hidden wing counts as a wing without tasks.
+    private fun getAboveTasks() =
+            if(mShowAbove) mBusinessPresenter.getTasks(mTurnaround, TurnaroundDetailsFragment.FILTER_ABOVE) else arrayListOf<Task>()
+
+    private fun getBelowTasks() =
+            if(mShowBelow) mBusinessPresenter.getTasks(mTurnaround, TurnaroundDetailsFragment.FILTER_BELOW) else arrayListOf<Task>()
+
+    private fun showTaskList() {
         // The above-wing list comes first and the below-wing list second, the order the "below"
         // index assumes.
-        mAdapter.setList(aboveTaskList, belowTaskList)
+        mAdapter.setList(getAboveTasks(), getBelowTasks())
+        // setListDecorator measures the list, so the new row count must be announced before it.
+        mAdapter.notifyDataSetChanged()
         // Must run after setList so the header positions match the rows just loaded.
         setListDecorator()
-        fillInfos()
     }
 
     private fun setListDecorator() {
-        // Re-read the above-wing task count from the presenter so the header split matches the
-        // current lists.
-        val index = mBusinessPresenter.getTasks(mTurnaround, TurnaroundDetailsFragment.FILTER_ABOVE).size
+        // Re-read the visible above-wing task count so the header split matches the current lists.
+        val index = getAboveTasks().size
         if(mDecorator != null) {
             recyclerview.removeItemDecoration(mDecorator!!)
         }
@@ -160,9 +187,16 @@
             recyclerviewWidth = minWidth.toInt()
         }
         // Header at position 0 is "above", and the "below" header goes at index, the first row
-        // after the above-wing tasks. With no above-wing tasks both keys are 0 and mapOf keeps the
-        // later pair, so only "below" is shown.
-        mDecorator = OfflineTasksDecorator(mActivity, recyclerviewWidth, mapOf(Pair(0, getString(R.string.filter_above)), Pair(index, getString(R.string.filter_below))))
+        // after the above-wing tasks. With no above-wing tasks both keys are 0 and the later
+        // assignment wins, so only "below" is shown. A hidden wing gets no header.
+        val headers = mutableMapOf<Int, String>()
+        if(mShowAbove) {
+            headers[0] = getString(R.string.filter_above)
+        }
+        if(mShowBelow) {
+            headers[index] = getString(R.string.filter_below)
+        }
+        mDecorator = OfflineTasksDecorator(mActivity, recyclerviewWidth, headers)
         recyclerview.addItemDecoration(mDecorator!!)
         // Recorded here so onConfigurationChanged can compare against the orientation that the
         // current decorator was built for.
@@ -210,9 +244,55 @@
         }))
     }
 
+    private fun openWingMenu() {
+        val popup = PopupMenu(mActivity, title)
+        // Each entry is enabled only while the other wing is visible, so the last visible wing
+        // cannot be hidden.
+        popup.menu.add(Menu.NONE, MENU_ABOVE, Menu.NONE, R.string.filter_above)
+                .setCheckable(true)
+                .setChecked(mShowAbove)
+                .setEnabled(mShowBelow)
+        popup.menu.add(Menu.NONE, MENU_BELOW, Menu.NONE, R.string.filter_below)
+                .setCheckable(true)
+                .setChecked(mShowBelow)
+                .setEnabled(mShowAbove)
+        popup.setOnMenuItemClickListener { item ->
+            when(item.itemId) {
+                MENU_ABOVE -> setVisibleWings(!mShowAbove, mShowBelow)
+                MENU_BELOW -> setVisibleWings(mShowAbove, !mShowBelow)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun setVisibleWings(above: Boolean, below: Boolean) {
+        mShowAbove = above
+        mShowBelow = below
+        showTaskList()
+        recyclerview.scrollToPosition(0)
+        // The opened task may belong to the hidden wing, and then there is no row to highlight.
+        val selected = mSelectedTask
+        if(selected != null && (getAboveTasks().contains(selected) || getBelowTasks().contains(selected))) {
+            mAdapter.highlight(selected)
+        }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // With one wing hidden, the visible wing follows the name, so that the shortened list is
+        // not mistaken for the complete one.
+        title.text = when {
+            !mShowBelow -> "${mTurnaround.getName()} (${getString(R.string.filter_above)})"
+            !mShowAbove -> "${mTurnaround.getName()} (${getString(R.string.filter_below)})"
+            else -> mTurnaround.getName()
+        }
+    }
+
     private fun fillInfos() {
         //Infos
-        title.text = mTurnaround.getName()
+        showTitle()
+        title.setOnClickListener { openWingMenu() }
         //Dates
         with (mTurnaround.arrivalFlight) {
             // arrivalFlight may be null, and then null is passed to setDate; the same holds for
@@ -233,6 +313,7 @@
     //region task
     private fun showTask(task: Task) {
         // The row is highlighted before the detail fragment is swapped in.
+        mSelectedTask = task
         mAdapter.highlight(task)
         val transaction = mFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentWrapper, OfflineTurnaroundTaskFragment.getInstance(mAirport, mTurnaround, task))
